The module can close one screen type or every screen, but it cannot return to an already open screen. A flow like "go back to the list from three screens deep" forces callers to name each class above the target, and finishing by class closes every instance, including one lower in the stack. We need a way to close everything above the newest open instance of a given screen type without ending the module session, and a way to ask whether such a screen is open. Callers also need to know when nothing matched.

The class keeps a stack of the module's activities, oldest first. pushActivity removes an activity before adding it, so each instance appears at most once and the newest sits at the end. Two ways exist to close screens. finishTheActivity walks the whole stack and calls finish on every entry whose runtime class equals the given class, then leaves the entries in place until their own onDestroy removes them. finishAllActivities takes lastElement repeatedly, finishes it and calls removeActivity at once, and the final removal empties the stack and runs clearAll.

Neither fits a "return to screen X" flow. With finishTheActivity a caller has to know the class of every screen above the target and call it once per class. Worse, if the same class appears twice, say a list opened from another list, both instances close, even the one below the target. finishAllActivities ends the whole session and clears shared state, which is exactly what returning to a screen must not do. Nothing answers the simpler question of whether a given screen is open at all, so a caller cannot choose between going back and starting it fresh.

I want two public synchronized methods. hasActivity(Class) reports whether any entry has exactly that runtime class. finishActivitiesAbove(Class) finds the newest such entry, closes everything above it, and returns true, or returns false when no entry matches. Both go through one private helper, indexOfTopActivity, which scans from the end of the stack toward the start and returns the first index whose class equals cls, or -1. Scanning from the top means the screen the user reached most recently is the one returned to, which matches how back navigation behaves.

I use exact class equality, the same rule finishTheActivity uses, rather than isInstance. Matching subclasses would make the two methods disagree about what counts as "that screen", and a base class passed by mistake could match almost every entry. Keeping one rule across the class is easier to reason about.

For the closing loop I copy the pattern finishAllActivities already uses, not the one in finishTheActivity. Each activity above the target is finished and removed from the stack right away. That makes the target the top of the stack as soon as the method returns, so a following hasActivity or another finishActivitiesAbove sees the new state and not entries that are only waiting for onDestroy. The loop condition is that the size stays above index + 1. Every pass removes lastElement through removeActivity, and because each instance appears only once, that removal always takes the element just read, so the size falls by one each time and the loop ends. removeActivity runs clearAll only when the size drops below one, and the target at index stays in the stack, so returning to a screen never ends the session. When onDestroy later calls removeActivity for a screen already taken out, the remove finds nothing and the size check sees at least the target, so nothing else happens.

I don't touch mCurActivity in the new method. While the top screens are finishing, it may briefly still point at one of them. Base activities set themselves current on resume, and the target resumes once the screens above it are gone, so the reference probably corrects itself the way it does after any normal back press. Setting it by hand here would only guess at something the lifecycle already handles.

A null class returns false from both methods, in line with the early return finishTheActivity already has for a null class. pushActivity refuses null, so the helper needs no null check on entries. The existing comments stay accurate: the class header gets one sentence about returning to a screen, and the stack field's note gains a remark that lookups by class take the newest entry, since the new code relies on that ordering.

An example: the stack holds a MainActivity, a ListActivity L1, a DetailActivity and a second ListActivity L2, in that order. Today finishTheActivity(ListActivity.class) finishes both L1 and L2 and leaves all four entries in the stack. finishActivitiesAbove(ListActivity.class) finds index 3 (L2), sees the size is 4 and not above 4, finishes nothing and returns true. finishActivitiesAbove(DetailActivity.class) finds index 2, finishes and removes L2, stops at size 3 and returns true, so DetailActivity becomes the top and clearAll does not run. A class that is not in the stack returns false and leaves everything as it is. hasActivity(ListActivity.class) gives true and hasActivity for an unknown class gives false.

A test should pin down these cases with plain activity doubles. The target already on top gives true and no finish calls. Duplicate instances lead back to the newest instance only, with older copies untouched. A miss returns false and finishes nothing. The stack never empties during a return, so clearAll is not triggered. It should also check that after the call the target is lastElement and the stack size equals its index plus one.

@@ -3,7 +3,8 @@
  * tracked current activity. Base activities push themselves on creation, become current on resume
  * and remove themselves on destroy. Once the stack empties, the current reference is cleared and
  * the manager's clearAll runs, so the module's shared state lasts only while one of its screens
- * exists. Most methods lock on the class object.
+ * exists. Most methods lock on the class object. Callers can also return to an open screen, which
+ * closes only the screens above its newest instance and keeps the session alive.
  */
 package com.cysanix.livechannel.app;
 
@@ -17,6 +18,7 @@
 
     /**
      * Ordered from oldest to newest, and pushActivity keeps each activity in it at most once.
+     * Lookups by class therefore scan from the end to find the newest matching entry.
      */
     private static final Stack<Activity> mActivityStack = new Stack<Activity>();//activity堆栈
 
@@ -34,6 +36,17 @@
 
     public static synchronized Activity getCurrentActivity() {
         return mCurActivity;
+    }
+
+    /**
+     * 是否存在某个activity
+     * Matches the exact runtime class, the same rule finishTheActivity uses.
+     */
+    public static synchronized boolean hasActivity(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        return indexOfTopActivity(cls) >= 0;
     }
 
     /**
@@ -76,6 +89,29 @@
     }
 
     /**
+     * 回到某个activity
+     * Finishes every activity above the newest instance of cls and returns true, or returns false
+     * and finishes nothing when no entry has exactly that runtime class.
+     */
+    public static synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        int index = indexOfTopActivity(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Works from the top down like finishAllActivities and removes each entry at once, so the
+        // target becomes the top; it stays in the stack, which keeps clearAll from running.
+        while (mActivityStack.size() > index + 1) {
+            Activity activity = mActivityStack.lastElement();
+            activity.finish();
+            removeActivity(activity);
+        }
+        return true;
+    }
+
+    /**
      * 关闭所有Activity
      */
     public static synchronized void finishAllActivities() {
@@ -90,4 +126,18 @@
             removeActivity(activity);
         }
     }
+
+    /**
+     * Index of the newest entry whose runtime class is exactly cls, or -1 when none matches.
+     * Callers must hold the class lock.
+     */
+    private static int indexOfTopActivity(Class<?> cls) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
